When reminderIndex is 0, the daily reminder picks its scenario at random, and nothing stops it from picking the same scenario as last time. A user can then get an identical title and description on two reminders in a row, which looks like a stuck notification. A random pick should never repeat the previous random pick, even after the app process has ended. Fixed indexes must behave as before.

When reminderIndex is 0, onReceive sets randomNumber to (1..9).random(). Each draw is independent and nothing is kept from one firing to the next, so the previous scenario has a one in nine chance of coming up again. For a reminder whose point is varied text, that is an avoidable weakness. The cause is the missing memory, not the range, so I keep 1..9 and leave scenario 10 reachable only through reminderIndex 10.

The draw has to know its predecessor, and that value must outlive the receiver. A field in ReminderReceiver is no use, because Android creates a new instance of a manifest-registered receiver for each broadcast. A static field would last only as long as the process, and the process has probably been killed between two daily alarms. I therefore store the last drawn number in a small SharedPreferences file that belongs to this receiver. Stepping through 1 to 9 in order would also prevent repeats, but it needs stored state as well and makes the sequence predictable, while the present behaviour is meant to be random. Redrawing until the number differs would work too, but filtering the previous number out of the range needs only one draw and no loop.

Suppose two firings happen with reminderIndex 0 and the first one draws 4. Under the present line the second firing chooses among all nine numbers, so it can show the title_4 strings again. With the new helper, 4 is stored after the first draw, and the second firing chooses among 1, 2, 3, 5, 6, 7, 8 and 9, each equally likely. With reminderIndex 7, randomNumber is 7 both before and after the change, because the else branch is untouched.

On the very first draw nothing is stored, so getInt returns its default 0. That value is not in 1..9, so the filter removes nothing and all nine scenarios stay possible. The filter drops at most one number, so random() never meets an empty list. Only random draws are remembered: after a draw of 4, a firing with fixed index 7 and a return to index 0, the next draw excludes 4 but may be 7. I accept this, because the fixed index is an explicit choice and the promise concerns random picks only. The number is saved when it is drawn, before the notification is posted, so a failed post still counts as a draw. Using apply() keeps disk work off onReceive, while later reads in the same process already see the new value.

The comment above the branch describes the plain draw, so it has to mention the exclusion. ReminderScheduler refers to the receiver only by its class when it builds the alarm intent, so private members do not affect it. A test should store each number from 1 to 9 in turn, draw many times with that number stored as the previous one, and check that it never comes back while the other eight do. It should also check that an empty store allows all nine, and that a fixed index leaves the stored number alone.

@@ -39,11 +39,11 @@
 
         val title: String
         val description: String
-        // Zero means pick at random. (1..9) is inclusive, so scenario 10 appears only when
-        // reminderIndex is 10. Example: index 0 draws, say, 4 and uses the title_4 strings; index
-        // 7 always uses title_7.
+        // Zero means pick at random from 1..9, but never the previous random pick again. Scenario
+        // 10 appears only when reminderIndex is 10. Example: index 0 draws, say, 4 and uses the
+        // title_4 strings, and the next random draw cannot be 4; index 7 always uses title_7.
         if (reminderIndex == 0) {
-            randomNumber = (1..9).random()
+            randomNumber = drawRandomScenario(ctx)
         } else {
             randomNumber = reminderIndex
         }
@@ -132,4 +132,21 @@
         ReminderScheduler.scheduleReminder(context)
     }
 
+    // Draws a scenario from 1..9, leaving out the one drawn last time, and remembers the result.
+    // The number is kept in preferences because neither this receiver nor its process is expected
+    // to live until the next alarm. Before the first draw the stored value reads as 0, which
+    // excludes nothing.
+    private fun drawRandomScenario(context: Context): Int {
+        val history = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        val previous = history.getInt(KEY_LAST_RANDOM_SCENARIO, 0)
+        val drawn = (1..9).filter { it != previous }.random()
+        history.edit().putInt(KEY_LAST_RANDOM_SCENARIO, drawn).apply()
+        return drawn
+    }
+
+    private companion object {
+        const val HISTORY_PREFERENCES = "reminder_history"
+        const val KEY_LAST_RANDOM_SCENARIO = "last_random_scenario"
+    }
+
 }
